The account tests prove that accepted changes reach the stub, but the refused and abandoned paths are checked only by their toast or dialog. A refused nickname or phone save, a failed avatar upload and an expired auto-login could still change the stub's account record or report success, and no test would notice. Canceling the gallery pick or the crop is not covered at all, and neither is a phone change sent with the wrong code. The suite should show that every refused, failed or canceled change leaves the account as it was and reports no success.

Each refusal check in the nickname, phone and avatar tests ends at the point where the screen shows the expected message. The nickname test presses save three times. The first press shows the nickname_not_change dialog and the second shows the nickname_not_qulified toast. The comment says "Only the third is sent", but nothing checks it: the account's nickname is read only after the third save. If the " a " save reached the server as well as toasting, the test would still pass.

The phone test has the same gap. The unchanged-phone save and the save without a code are checked by their toasts ("手机未修改，无需提交" and "请获取验证码！"), and the account's phone is compared only after the successful save. The case where the server itself must refuse, with a new number and a code that does not match the sent one, is never tried. That is the only refusal in this flow that depends on the server rather than on client-side checks.

In the avatar test, the failed upload part (the refused proxy through http.nonProxyHosts) checks that the progress dialog goes away once "头像上传失败" shows, and stops there. It does not check that avatarFid and avatar on the stub record are still the values from the first, successful upload, or that Profile still shows that image. The upload cannot reach the stub at all, so those values should hold, and the test should say so.

The crop cancel is tested only from the cropper's side: j16_cropThatCannotBeSavedIsCanceled shows that CropImageActivity answers RESULT_CANCELED when it cannot save. What Profile does with that answer, and with a canceled gallery pick, is not tested anywhere. A Profile that ignored the result code and started an upload, or went on to the crop after a canceled pick, would pass everything.

Finally, in the auto-login test, the expired-token start waits for a second LoginCode and checks that isLogin() is false. It never checks that the code itself reports failure. codes.get(0).isSucc() is asserted for the good start, so the matching assertFalse on codes.get(1) belongs next to it.

I am not going to loosen anything. Each existing check stays, and every new check is a stronger claim about the same flows. For the nickname refusals I keep the name from before the first save. After the toast assertion I poll briefly, using JobTestEnv.poll in the same way the file already uses it, with a condition that stops early if the name changes. Then I assert that the name is unchanged and that NicknameMgrActivity is not finishing. For the phone refusals both toasts are client-side and synchronous, so a plain assertEquals of the phone from before against account.phone is enough. That phone may be null on a fresh account, which assertEquals handles.

The wrong-code case gets its own test rather than a step in the existing phone test. If it came before the good save in the same flow, a server that drops the sent code after one failed try would break the success path, and the send button may be held by a countdown, so the test could not ask for a new code. The new test logs in and opens Profile and the phone screen as j19 does. It types a different number, 13900000003, so it cannot match what j19 saved, and asks for a code. It then saves with a code built from the sent one. The wrong code must differ from the real one but keep its length, so that a client-side length check cannot be what refuses it. A small helper replaces each digit d with (d+1)%10 and any other character with '0', so every position differs. For a sent "4829" it gives "5930", and for "9999" it gives "0000". Reversing the code would not work, because a palindrome would come back unchanged. After the save the test polls for up to 2000 ms, ending early if the success toast appears or the phone changes. Then it asserts that the toast is not "修改成功!", that account.phone still equals the phone from before, and that Profile's number is still the one it showed before, after a pause and resume.

For the avatar failure I capture avatarFid and avatar after the first upload has been checked, just after the proxy is broken. Once the finally block has restored http.nonProxyHosts, I assert that both are unchanged, that the existing avatar view still has its image and that Profile is not finishing. These checks sit after the finally block so they run only when the try block passed. The setting is restored either way.

The new cancel test opens Profile through openProfile(), as the nickname and phone tests do, and records the account's fid and avatar address. It clicks the avatar row, checks that the started intent is ACTION_PICK and answers it with RESULT_CANCELED and no data. The next started-for-result intent must then be null, because a canceled pick must not open the cropper. It picks again, answering with a real file, takes the crop intent and answers it with RESULT_CANCELED, which is what the cropper sends when it cannot save. Again nothing may be started. A short poll gives a wrongly started upload time to reach the stub. Then avatarFid and avatar must be unchanged, the latest toast must not be the upload failure, and Profile must still be open. I compare the fid with java.util.Objects.equals in the poll, because the account may have no fid yet. The fully qualified name matches how the file already writes java.io.InputStream and java.net.URL inline.

The cancel test needs a real picture for its second pick, and pickAndCrop already writes one: a solid green 300 by 200 PNG in the cache. Rather than copy that block, I move it into a helper, pickedPicture, that takes an Activity and returns the file. pickAndCrop then calls it first and behaves exactly as before, with the same file name, size, colour and format, so the 600 by 600 crop assertion and the byte comparison against the download still hold. I leave j16_cropThatCannotBeSavedIsCanceled alone. Its picture is deliberately not green, and nothing in it depends on colour. Changing it would only add noise.

assertNull is not yet imported among the static Assert imports, so it joins them beside assertNotNull. Nothing else needs a new import: ShadowActivity.IntentForResult, CropImageActivity, JobTestEnv.poll and ShadowToast are all already used in the file.

What these tests pin down: a refused save, whether refused on the client or by the server, changes nothing on the stub and does not close the screen. A failed upload keeps the previous avatar both on the record and on screen. A canceled pick goes no further, and a canceled crop uploads nothing. An expired stored session reports a failed login code, not just a logged-out state. None of this changes production behaviour, messages or the stub's records. The only shared-state effects are the same ones the existing tests already have, since every new test logs in through JobTestEnv and any phone change would be the one it asserts did not happen.

One risk I accept is that the polls in the refusal checks could pass too early if a server write were slower than the poll window. The 1000 ms windows match the wait the file already uses after login, the 2000 ms one is twice that, and both give the local stub far more time than it needs. The early-exit conditions mean a wrongly accepted change ends the wait at once and then fails the assertion, so a real regression is never hidden by the wait.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,9 @@
         // The upload host does not answer: this machine's requests go to the refused proxy too.
         String direct = System.getProperty("http.nonProxyHosts");
         System.setProperty("http.nonProxyHosts", "");
+        // The failed upload must leave the stub's record and the shown avatar as they are.
+        final String uploadedFid = account.avatarFid;
+        final String uploadedAvatar = account.avatar;
         try {
             pickAndCrop(profile);
             // The progress dialog is up during the upload and must be dismissed once the failure
@@ -176,6 +180,42 @@
         } finally {
             System.setProperty("http.nonProxyHosts", direct);
         }
+        assertEquals(uploadedFid, account.avatarFid);
+        assertEquals(uploadedAvatar, account.avatar);
+        assertTrue(avatar.getHierarchy().hasImage());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void j16_canceledPickOrCropUploadsNothing() throws Exception {
+        final AccountStub.Account account = JobTestEnv.login();
+        final ProfileActivity profile = openProfile().get();
+        final String fid = account.avatarFid;
+        final String address = account.avatar;
+
+        // A pick answered with cancel must not go on to the crop screen.
+        profile.findViewById(R.id.rly_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A real pick, then the crop answered with cancel, as the cropper does when it cannot save.
+        profile.findViewById(R.id.rly_avatar).performClick();
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pickedPicture(profile))));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("no crop started", crop);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Gives a wrongly started upload time to reach the stub before the record is read.
+        JobTestEnv.poll(() -> !java.util.Objects.equals(fid, account.avatarFid), 1000);
+        assertEquals(fid, account.avatarFid);
+        assertEquals(address, account.avatar);
+        assertFalse("头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -216,6 +256,7 @@
         final ProfileActivity profile = profileController.get();
         profile.findViewById(R.id.rly_nickname).performClick();
         final NicknameMgrActivity nick = next(profile);
+        final String original = account.nickname;
 
         // The first save keeps the current name and must show the unchanged dialog. The second,
         // with " a ", must be refused by toast. Only the third is sent.
@@ -228,6 +269,10 @@
         ((EditText) nick.findViewById(R.id.et_nickname)).setText(" a ");
         nick.findViewById(R.id.btn_save).performClick();
         assertEquals(nick.getString(R.string.nickname_not_qulified), ShadowToast.getTextOfLatestToast());
+        // Neither refused save may reach the server or close the screen.
+        JobTestEnv.poll(() -> !original.equals(account.nickname), 1000);
+        assertEquals(original, account.nickname);
+        assertFalse(nick.isFinishing());
 
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("新的昵称");
         nick.findViewById(R.id.btn_save).performClick();
@@ -247,6 +292,7 @@
         final ProfileActivity profile = profileController.get();
         profile.findViewById(R.id.rly_phone).performClick();
         PhoneMgrActivity phone = next(profile);
+        final String original = account.phone;
         EditText number = (EditText) phone.findViewById(R.id.et_phone_number);
         EditText code = (EditText) phone.findViewById(R.id.et_verify_code);
 
@@ -257,6 +303,8 @@
         number.setText("13900000002");
         phone.findViewById(R.id.btn_save).performClick();
         assertEquals("请获取验证码！", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may reach the server.
+        assertEquals(original, account.phone);
 
         // The code before sending may be null; the wait needs a non-null code that differs from
         // it.
@@ -269,6 +317,32 @@
         assertEquals("13900000002", account.phone);
         profileController.pause().resume();
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tv_phone_number).equals("13900000002"));
+    }
+
+    @Test
+    public void j19_wrongCodeIsRefusedAndThePhoneKept() throws Exception {
+        final AccountStub.Account account = JobTestEnv.login();
+        final String original = account.phone;
+        ActivityController<ProfileActivity> profileController = openProfile();
+        final ProfileActivity profile = profileController.get();
+        profile.findViewById(R.id.rly_phone).performClick();
+        PhoneMgrActivity phone = next(profile);
+        final String shown = text(profile.getWindow().getDecorView(), R.id.tv_phone_number);
+
+        ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13900000003");
+        String before = server.account.lastVcode();
+        phone.findViewById(R.id.btn_send_code).performClick();
+        waitFor(() -> server.account.lastVcode() != null && !server.account.lastVcode().equals(before));
+        // Same length as the sent code, but every character differs, so only the server can refuse it.
+        ((EditText) phone.findViewById(R.id.et_verify_code)).setText(wrongCode(server.account.lastVcode()));
+        phone.findViewById(R.id.btn_save).performClick();
+        JobTestEnv.poll(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast())
+                || !java.util.Objects.equals(original, account.phone), 2000);
+        assertFalse("修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(original, account.phone);
+        // Profile must keep showing the old number after it resumes.
+        profileController.pause().resume();
+        assertEquals(shown, text(profile.getWindow().getDecorView(), R.id.tv_phone_number));
     }
 
     @Test
@@ -381,6 +455,8 @@
             server.account.expireTokens();
             app.onCreate();
             waitFor(() -> codes.size() == 2);
+            // The result sent for the expired session must itself report the failure.
+            assertFalse(codes.get(1).isSucc());
             assertFalse(AccountMgr.getInstance().isLogin());
         } finally {
             // Removed even on failure, so later tests do not feed this list.
@@ -427,13 +503,7 @@
 
     /** Picks a picture as the gallery answers, crops it on the crop screen; returns the crop. */
     private static File pickAndCrop(ProfileActivity profile) throws Exception {
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A solid green 300 by 200 PNG stands for the gallery's pick.
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPicture(profile);
         profile.findViewById(R.id.rly_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -458,4 +528,24 @@
             return StubServer.readAll(in);
         }
     }
+
+    /** A solid green 300 by 200 PNG in the cache, standing for the gallery's pick. */
+    private static File pickedPicture(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** A code of the same length in which every character differs from the given one. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
